The banner on the discovery tab only ever uses the first entry the server sends back. Any further entries are fetched and then silently thrown away, so a second or third promotion configured on the server never reaches users. When the server returns more than one banner, the tab should show them in turn, a few seconds each, and a tap should act on whichever banner is on screen. The cycling should pause while the tab is not in front of the user, so it does no work there. A single banner should behave exactly as it does today.

Today the banner callback parses the "commercial" member into `cdata` and then reads only `cdata.get(0)`. It hands that entry's image URL to `ImageLoader.getInstance().displayImage` with `MainApplication.getInstance().getOptionsDefult()`, and it attaches a click listener. That listener again checks `cdata.get(0)` for a non-empty link and branches on its type. Type "3" opens `WebViewActivity` with the link as the "url" extra. Type "2" calls `getUrl`. Type "1" does nothing. The field comment on `cdata` even says so: only index 0 is ever used, and further entries are ignored. That is the gap. The request already asks the server for position "2" banners, and the server answers with a list, but the client throws all but one away.

The wanted behaviour is a simple rotation. Show entry 0 at once, then advance to the next entry after a fixed interval, wrapping back to the start. It should only do this while the fragment is actually on screen. A tap should act on the entry currently shown, not always on the first one.

I keep the displayed position in a new int field, `bannerIndex`. I drive the advance with a `Handler` and a `Runnable` that reposts itself. This needs a new `android.os.Handler` import. A Handler created on the main thread posts back to the main thread, so the `ImageView` is touched from the right thread without more ceremony. The file uses no other timer or animation library, so a plain Handler is the least surprising choice. I considered swapping the single `ImageView` for a pager widget. That would mean changing the layout, which lives outside this class. It would also be far more than this feature needs.

Loading an image now happens in two places: on first arrival and on every advance. So I pull it into a `showBanner(int index)` helper. It bounds-checks the index against `cdata`, returns early if `iv_banner` is null, stores the index in `bannerIndex`, and calls the same `displayImage` with the same default options. A `currentBanner()` helper returns `cdata.get(bannerIndex)`, or null when `cdata` is null or the index is out of range. The click listener then works with that one local `CommercialModel`. The old guard, non-null list, non-empty list, non-null and non-empty link, folds into "banner is not null and its link is not null and not empty". The type dispatch stays exactly as it is, just reading from the current entry instead of index 0.

The listener still reads the field at tap time, not a copy taken when the listener was set. A later fetch can replace `cdata`, and the comment there says why the recheck exists. I keep that comment but reword it so it no longer claims index 0 is the target. I also rewrite the `cdata` field comment, which would otherwise become false.

When the callback succeeds, I reset `bannerIndex` to 0 and stop any running rotation before looking at the new list. A refetch, which happens on every `onCreateView`, then never leaves a stale index pointing past the end of a shorter list. It also never leaves two reposting loops running. If the list is null or empty, the existing empty branch still does nothing, so the old image stays and no listener is attached. Otherwise I call `showBanner(0)` and try to start rotation.

Starting rotation goes through `startBannerRotation()`. It first removes any pending callback, which makes it safe to call repeatedly. It then does nothing unless `cdata` has at least two entries, `isResumed()` is true, `getUserVisibleHint()` is true and `isHidden()` is false. Otherwise it posts the runnable after `BANNER_INTERVAL`, which I set to 5000 ms. The runnable itself also bails out if `cdata` has fewer than two entries or `iv_banner` is null, before advancing with `(bannerIndex + 1) % cdata.size()` and reposting.

Putting the resumed check inside the start method removes a timing question about the network callback. If the response arrives before `onResume`, nothing is posted, and `onResume` starts the loop. If it arrives after, the callback starts it. If it arrives after the view is gone, `isResumed()` is false and no rotation is posted against a dead view.

The existing lifecycle overrides are the natural hooks, and their shared comment, which says they only call the superclass, has to change. `onResume` calls `startBannerRotation()`. A new `onPause` stops the loop, so nothing ticks while another activity covers this one. `onDestroyView` also stops it, because `iv_banner` is about to belong to a detached view.

`setUserVisibleHint` starts or stops the loop depending on the flag. That covers the case where this fragment sits in a pager and is swiped away while still resumed. I probably cannot rely on that alone, because `DefaultActivity` creates `MainFindFragment` directly. It may switch tabs with show and hide transactions instead, in which case the visible hint stays true. So I also add `onHiddenChanged`, which stops on hide and starts on show. That is also why `isHidden()` appears in the start condition. `setUserVisibleHint` can be called before the fragment is even created. The Handler is a field initialised at construction, and `isResumed()` is false that early, so that early call simply returns.

`onAttach` and `onDestroy` stay pure superclass calls. `onDestroyView` already removes callbacks, and every other path to destruction passes through `onPause` first.

A worked example helps. Suppose the server returns three entries: A with type "3" and a link, B with type "2" and a link, and C with type "1". Today only A's image is shown. Any tap by a logged-in user opens `WebViewActivity` with A's link, whenever it happens, and B and C never appear. With the new lines, A is shown on arrival, B replaces it about 5000 ms later, C about 10000 ms after arrival, then A again. A logged-in tap while B is on screen calls `getUrl`, a tap while C is shown does nothing, and a tap on A opens the web view as before.

Now suppose the server returns a single entry, D with type "3". Today D is shown and a tap opens its link. With the new lines, `showBanner(0)` shows D and sets `bannerIndex` to 0. `startBannerRotation()` returns without posting because the list has fewer than two entries, and a tap opens D's link. The result is identical to today.

Logged-out users still get the bottom dialog from `publicDialog` whatever banner is showing. That branch does not look at the entry at all, so I leave it untouched. The request parameters, URL, timeout and cache expiry in `getBanner` do not change, so nothing the server relies on moves. `getUrl` is untouched too.

A test should pin down several things. With a two-entry list in a resumed, visible fragment, advancing the main looper by 5000 ms moves `bannerIndex` from 0 to 1, and another 5000 ms wraps it back to 0. A tap after the first advance dispatches on entry 1's type. No callback is pending after `onPause`, after `onHiddenChanged(true)`, after `setUserVisibleHint(false)` or after `onDestroyView`. A single-entry or empty response posts nothing. A refetch that returns a shorter list resets the index to 0 rather than leaving it out of range.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,32 @@
     private ImageView iv_banner;
     private View view;
     /**
-     * Written by the banner callback and read again inside the click listener; only index 0 is
-     * ever used, so any further entries the server returns are ignored.
+     * Written by the banner callback and read again inside the click listener; entries are shown
+     * one at a time, and bannerIndex says which one is on screen and which one a tap acts on.
      */
     private List<CommercialModel> cdata;
+    /**
+     * Position in cdata of the banner currently displayed.
+     */
+    private int bannerIndex = 0;
+    /**
+     * How long each banner stays on screen before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000L;
+    private Handler bannerHandler = new Handler();
+    /**
+     * Advances to the next banner, wrapping to the first, and schedules itself again.
+     */
+    private Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cdata == null || cdata.size() < 2 || iv_banner == null) {
+                return;
+            }
+            showBanner((bannerIndex + 1) % cdata.size());
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     /**
      * Created lazily in onCreateView and kept for the fragment's lifetime, so a recreated view
      * reuses the same dialog instead of building a new one.
@@ -122,14 +145,14 @@
                                                 new TypeToken<List<CommercialModel>>() {
                                                 }.getType());
                                 // A null or empty list keeps whatever image the layout shows and
-                                // attaches no listener.
+                                // attaches no listener. Otherwise the first entry is shown at once
+                                // and, when there are more, the banner advances through them.
+                                bannerIndex = 0;
+                                stopBannerRotation();
                                 if (cdata == null || cdata.size() == 0) {
                                 } else {
-                                    ImageLoader.getInstance().displayImage(
-                                            cdata.get(0).getImgUrl(),
-                                            iv_banner,
-                                            MainApplication.getInstance()
-                                                    .getOptionsDefult());
+                                    showBanner(0);
+                                    startBannerRotation();
                                     // The listener is attached only after a successful fetch, so
                                     // taps before data arrives do nothing.
                                     iv_banner.setOnClickListener(new View.OnClickListener() {
@@ -140,21 +163,22 @@
                                             // listener is set, so logging in later takes effect on
                                             // the next tap.
                                             if (UserSpService.isLogin()) {
-                                                // Rechecks cdata because the field can be replaced
-                                                // by a later fetch; a null or empty link skips all
-                                                // navigation. Example: type "3" with a link opens
-                                                // WebViewActivity with that link as the "url" extra,
-                                                // type "2" calls getUrl and ignores the link's
-                                                // value, and type "1" or any other value does
-                                                // nothing.
-                                                if (cdata != null
-                                                        && cdata.size() != 0
-                                                        && cdata.get(0).getLinkUrl() != null
-                                                        && !"".equals(cdata.get(0).getLinkUrl())) {
-                                                    if ("1".equals(cdata.get(0).getType())) {
-                                                    } else if ("3".equals(cdata.get(0).getType())) {
-                                                        startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", cdata.get(0).getLinkUrl()));
-                                                    } else if ("2".equals(cdata.get(0).getType())) {
+                                                // Rechecks cdata through currentBanner because the
+                                                // field can be replaced by a later fetch; a null or
+                                                // empty link skips all navigation. The entry acted
+                                                // on is the one on screen at tap time. Example: type
+                                                // "3" with a link opens WebViewActivity with that
+                                                // link as the "url" extra, type "2" calls getUrl and
+                                                // ignores the link's value, and type "1" or any
+                                                // other value does nothing.
+                                                CommercialModel banner = currentBanner();
+                                                if (banner != null
+                                                        && banner.getLinkUrl() != null
+                                                        && !"".equals(banner.getLinkUrl())) {
+                                                    if ("1".equals(banner.getType())) {
+                                                    } else if ("3".equals(banner.getType())) {
+                                                        startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", banner.getLinkUrl()));
+                                                    } else if ("2".equals(banner.getType())) {
                                                         getUrl();
                                                     }
                                                 }
@@ -209,6 +233,48 @@
     }
 
     /**
+     * Shows the banner at the given position of cdata and remembers it as the one a tap acts on.
+     */
+    private void showBanner(int index) {
+        if (cdata == null || index < 0 || index >= cdata.size() || iv_banner == null) {
+            return;
+        }
+        bannerIndex = index;
+        ImageLoader.getInstance().displayImage(
+                cdata.get(index).getImgUrl(),
+                iv_banner,
+                MainApplication.getInstance()
+                        .getOptionsDefult());
+    }
+
+    /**
+     * Returns the banner currently on screen, or null when there is none.
+     */
+    private CommercialModel currentBanner() {
+        if (cdata == null || bannerIndex < 0 || bannerIndex >= cdata.size()) {
+            return null;
+        }
+        return cdata.get(bannerIndex);
+    }
+
+    /**
+     * Starts advancing the banner every BANNER_INTERVAL milliseconds. Does nothing with fewer than
+     * two entries, or while the fragment is not resumed, hidden or not visible to the user.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (cdata == null || cdata.size() < 2 || !isResumed() || isHidden()
+                || !getUserVisibleHint()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
      * 获取积分商城链接并跳转
      */
     private void getUrl() {
@@ -325,7 +391,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass and add no behaviour of their own.
+     * onAttach and onDestroy only call the superclass. The others start or stop the banner
+     * rotation so that it runs only while the tab is resumed, shown and has a view.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -335,10 +402,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        stopBannerRotation();
         super.onDestroyView();
     }
 
@@ -350,6 +433,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
     }
 
 }
